The two Friend-based constructors of Payee repeat the same field setup line for line, and so do the two direct constructors. Any later change to how a payee is built from a Friend or from raw values has to be made twice and could drift. Each pair should share one setup path, with identical results.

Payee has five constructors, and four of them form two pairs. Payee(Friend) and Payee(Friend, boolean) assign contact, type, name and proxyId and set fromContact to true in exactly the same way. The boolean outgoing is never read. Payee(ProxyType, String, String, String) and the five-argument form that adds a reference also repeat each other. The five-argument form sets the same four fields and fromContact = false, and only adds this.reference. The copies are identical today, but nothing ties them together. Someone who adjusts the Friend mapping in one constructor, for example how proxyIdType goes through typeFromCode, can easily miss the twin.

The direct fix is constructor chaining. Payee(Friend, boolean) becomes this(info). The five-argument constructor becomes this(type, name, number, photoUri) followed by this.reference = reference. Merging both into a shared private init method would also work, but Java already expresses this with this(...), and chaining keeps one authoritative body per pair. I keep the outgoing parameter because TranbankViewModel calls new Payee(friend, true). That signature has to stay as it is, even though the flag has no effect.

Behaviour must not change at all. For a Friend with proxyIdType "MOBN", name "Amy" and proxyId "+852-12345678", both Friend constructors give type PHONE, that name and number, contact set and isFromContact() true, today and after chaining. With a null proxyIdType, today's two-argument form throws NullPointerException inside typeFromCode. After chaining it still throws, because it runs the same body. For new Payee(PHONE, "Bob", "+85212345678", "ref1", "uri"), both versions give reference "ref1", photoUri "uri" and fromContact false. The field comment, which says the direct constructors set fromContact to false, stays true, since the five-argument form now reaches that assignment through the four-argument body.

A test should build a payee through each of the four constructors and compare every getter. It should check that the boolean Friend constructor matches the single-argument one, and that the five-argument constructor matches the four-argument one plus getReference().

@@ -55,11 +55,7 @@
     }
 
     public Payee(Friend info, boolean outgoing) {
-        this.contact = info;
-        this.type = typeFromCode(info.proxyIdType);
-        this.name = info.name;
-        this.proxyId = info.proxyId;
-        fromContact = true;
+        this(info);
     }
 
     /**
@@ -75,12 +71,8 @@
     }
 
     public Payee(ProxyType type, String name, String number, String reference, String photoUri) {
-        this.type = type;
-        this.name = name;
-        this.proxyId = number;
+        this(type, name, number, photoUri);
         this.reference = reference;
-        this.photoUri = photoUri;
-        fromContact = false;
     }
 
     public ProxyType getType() {
